When TerminateSessions is called with ids that have no session, those ids are passed over silently and the reply still reads "Session(s) terminated", even if nothing was closed. An administrator who mistypes an id, or whose target has already ended, cannot tell that from success. The reply should say how many sessions were closed and which ids had no session. An id passed more than once should count, and be closed, only once. Unknown ids must still not be an error, and when every id is found the reply text should stay as it is today.

The closing pass looks up each id with smgr.getSession and closes whatever it finds with Session.REASON_TERMINATED. When the lookup returns null, nothing happens, and nothing is remembered either. The single MessageEntry built afterwards always carries the fixed text "Session(s) terminated". The outcome of each lookup is therefore known inside the loop and lost before the reply is written, which is the whole cause of the misleading answer.

Take ids {7, 9} where only 7 has a session. Today 7 is closed, 9 is skipped, and the caller reads "Session(s) terminated". With {9} alone nothing is closed at all and the text is exactly the same. Under the new lines the first call answers "Session(s) terminated: 1; not found: 9" and the second "Session(s) terminated: 0; not found: 9". That is enough to spot a wrong id without listing the sessions again.

Throwing for an unknown id would be the blunt alternative, and I reject it. The existing comment says outright that such ids are skipped without error, and a session can end by itself between the checks and the closing pass. Failing there would turn an ordinary race into an error, possibly after other sessions in the same call are already closed. Reporting keeps the call as tolerant as it is now and only makes the answer honest.

I also considered one extra message per missing id. That would need a message number besides "9901131", and numbers like that are probably catalogued somewhere outside this class, so I do not want to make one up. It would also break the header's promise of one reply message. Extending the text of the existing entry leaves its number, its NAME argument and the null fourth argument alone. If clients turn the number into their own wording instead of showing this text, they will not see the extra detail; that still has to be checked, but they lose nothing they have now.

Repeated ids need care once the result is reported. For {3, 3} the present loop looks the session up twice and closes it twice, as its comment admits. If closing takes the session out of the manager, which is probable, the second lookup gives null, and a naive report would claim that 3 was closed and also not found. If it does not, the count would say 2 for one session. Collecting the ids into a LinkedHashSet first settles both cases: 3 is looked up once, closed once and counted once. The insertion order keeps the closing order, and the order of the missing ids, the same as the caller's.

The text is built in a small private method, replyText, so the closing pass stays readable. When no id is missing it returns the old string unchanged, so {7} with a live session still answers "Session(s) terminated", and so does {3, 3} with a live session 3. An empty array also gets the old text, since nothing is missing from it. In the longer form I keep "Session(s) terminated" as the beginning, so a client that only looks at the start of the text carries on working. The constructor call that registers the action takes no arguments and is unaffected.

Two comments have to move with the behaviour. The one in the loop that describes {3, 3} being closed twice becomes false, so it gives way to a description of the single pass over distinct ids. The header still rightly says that one reply message is added, but it should now mention that the message names the ids without a session. The checks that the header describes as coming before any closing stay where they are.

A test should pin down four inputs: all ids found, with the exact old text; a mix of found and missing ids, with the count and the missing ids in caller order; only missing ids, with a count of 0 and no exception; and a repeated id, where close is called exactly once. A repeated missing id such as {9, 9} is worth adding, because it must be named once, not twice. In every case exactly one message should be added to the list.

@@ -2,7 +2,8 @@
  * Closes sessions by id with reason TERMINATED. Every id is checked first: sessions owned by the
  * calling user pass, and any other session requires effective right 512 on the transaction's
  * repository connection. Only after all checks does a second pass close each session still found,
- * after which one reply message is added.
+ * after which one reply message is added. If some ids had no session, that message gives the
+ * number of sessions closed and names those ids.
  */
 package com.telrator.server.api.core.serveraction;
 
@@ -18,7 +19,10 @@
 import com.telrator.server.session.Session;
 import com.telrator.server.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminateSessionsAction extends AbstractServerAction
 {
@@ -67,19 +71,45 @@
             }
         }
 
+        // An id passed repeatedly is handled once, in the order of its first occurrence
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long sessionId : sessionIds) {
+            distinctIds.add(sessionId);
+        }
+
         // Terminate the sessions
-        for (long sessionId : sessionIds) {
-            // Ids without a session are skipped without error. For ids {3, 3}, the same session is
-            // looked up and closed twice.
+        int closedCount = 0;
+        List<Long> missingIds = new ArrayList<Long>();
+        for (long sessionId : distinctIds) {
+            // Ids without a session are skipped without error and named in the reply.
             Session session = smgr.getSession(sessionId);
             if (session != null) {
                 session.close(Session.REASON_TERMINATED);
+                closedCount++;
+            } else {
+                missingIds.add(sessionId);
             }
         }
 
         // reply message
-        MessageEntry entry = new MessageEntry("9901131", NAME, "Session(s) terminated", null);
+        MessageEntry entry = new MessageEntry("9901131", NAME, replyText(closedCount, missingIds), null);
         messages.add(entry);
+    }
+
+    // Adds the number of closed sessions and the ids without one only if there are such ids.
+    private static String replyText(int closedCount, List<Long> missingIds)
+    {
+        StringBuilder text = new StringBuilder("Session(s) terminated");
+        if (!missingIds.isEmpty()) {
+            text.append(": ").append(closedCount).append("; not found: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missingIds.get(i));
+            }
+        }
+        return text.toString();
     }
 
     public int requiredRight()
